The order in which a receipt's ten strings cross a Parcel is spelled out twice, once where they are read and once where they are written. Only comments keep the two in step. Every value is a string, so a field added or moved on one side alone still compiles and runs, and quietly puts a phone number where a nickname belongs. Please make it impossible for the two directions to disagree about the order. Receipts must still parcel exactly as they do today, with the same strings in the same sequence and nulls preserved, and existing callers should need no change.

The Parcel constructor makes ten readString calls, and writeToParcel makes ten writeString calls for the same fields. A Parcel carries no field names, so the only thing that ties a value to its field is its position. Today that position is recorded in two separate lists, and the class works because the two happen to match.

The weakness is how a mismatch would show itself. All ten values are strings, so the compiler sees nothing wrong with a swapped pair, and readString has no reason to complain about a string meant for another field. The comments admit as much: the header says the two lists must change together, and writeToParcel repeats the warning. A rule that needs stating twice is one I would rather have the code enforce.

The comments have already drifted a little. The one on the constructor says JKOSID is read fifth, yet UserID, IMUserID, JKOSAccount, NickName and Phone are all read before it, so it is sixth. Nothing breaks because of that, but it shows how easily a hand-kept description of an order goes wrong.

What I want is one list that both directions run through. A private method, carryFields, names each field once in wire order and has the form "field equals what the carrier returns for field". The carrier is a small private interface with a single method that takes the current string and returns the string the field should hold. Reading and writing become two implementations of it, and the order is no longer something either of them knows.

ParcelReader ignores the value it is given and returns the next string from the Parcel. ParcelWriter writes the value and returns it unchanged, so the field ends up with the reference it already had. The constructor then consists of one call with a reader, and writeToParcel of one call with a writer.

An ordinary case first. Take a receipt with UserID "u1", IMUserID "im7", NickName "nick", Phone "0900", Image null, and the rest set to anything. The present writeToParcel emits "u1", "im7", the account, "nick", "0900", and so on, and the present constructor puts them back where they came from, with Image null again. Under the new code the writer emits the same strings in the same sequence, because carryFields lists the fields in the order both old lists use, and the reader restores the same values.

The difference appears when someone changes the order. Suppose Phone is moved ahead of NickName in writeToParcel and the constructor is forgotten. For the receipt above, the fourth string written is "0900" and the fifth is "nick", so the rebuilt object has NickName "0900" and Phone "nick", with no exception anywhere. In the new code the same move is made by moving one line in carryFields. Writer and reader both follow it, and the rebuilt object still has NickName "nick" and Phone "0900".

Adding a field benefits in the same way. An eleventh string inserted in the middle of only one list would shift every later value by one. With one list there is no half-done state: either the field is named there and travels both ways, or it is not named and stays null after the trip. That second case can still happen, so I am putting a short comment beside the last field declaration, which is where someone adding a field is likely to be looking.

I considered a single method with a boolean that says whether it is writing. It would be shorter, but every call would have to pass the Parcel, the value and the flag, and a flag passed wrongly would be one more silent mistake. With two tiny classes the direction is chosen once, where the object is created, and the list itself stays plain. Packing everything into a Bundle with string keys would also remove the dependence on position, but it would change what goes into the Parcel, and I want that to stay as it is.

An enum with a getter and a setter for each field was the other candidate. It also yields one order, but each constant would need two method bodies that name the same field, which brings back a pair that can disagree and costs far more code for ten strings. I also avoid lambdas and method references, since CREATOR is an anonymous class and I do not want this change to depend on a newer language level.

One side effect deserves a mention. writeToParcel used to read the fields only; now it also assigns each one the reference it has just written. On one thread that is invisible. If another thread called a setter on the same receipt in the middle of parceling, its value could be overwritten by the older one. These objects are probably filled in and parceled on the same thread, and they offer no synchronisation today, so I accept this and say in the comment on carryFields that writing stores the same value back.

For callers nothing moves. The constructor keeps its signature, describeContents still returns zero, and CREATOR still passes its Parcel to that constructor. I know that the red envelope settings rebuild their list of receipts with createTypedArrayList and this CREATOR, so each element there must consume exactly ten strings, or the next element would start in the wrong place; the reader consumes one string per line of carryFields, which is ten. A null Parcel still fails with a NullPointerException on the first string. The new method and types are private, and no instance field is added, so anything that fills these objects by field name should be unaffected.

Several comments would become false and have to change too. The header currently explains the two lists that must match, and should instead point to the single one. The constructor's comment loses its claim about reading fifth, and the warning inside writeToParcel goes away with the list it guarded. The one fact worth keeping, that JKOSID travels between Phone and Image and not in declaration order, moves to carryFields, so that nobody tidies the list into declaration order without realising that it alters the sequence.

A test should do two things. The first is a round trip: give all ten fields distinct values, write, reset the Parcel's data position, read through CREATOR and compare every field, then repeat with some of them null. The second has to pin the sequence itself by calling readString ten times on a written Parcel and comparing against the expected order, because a round trip now passes for any order at all. Writing two receipts back to back and reading both would confirm that each consumes exactly its own strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's account, profile and invitation details as public string fields and carries
- * them between Android components through Parcel. The Parcel constructor reads the ten strings in
- * exactly the order writeToParcel writes them, and CREATOR hands each Parcel to that constructor,
- * so the two lists must change together or values land in the wrong fields. A second constructor
+ * them between Android components through Parcel. carryFields holds the only list of the ten
+ * strings and their order: the Parcel constructor reads through it and writeToParcel writes
+ * through it, so the two directions cannot disagree. CREATOR hands each Parcel to that
+ * constructor. A second constructor
  * copies nine fields from a PaymentFriend and leaves realNickName null until setRealNickName is
  * called.
  */
@@ -27,6 +28,8 @@
     //-- 前端額外自用欄位
     public String realNickName;
 
+    // A field declared above survives a trip through Parcel only if carryFields names it too.
+
     public void setUserID(String userID) {
         UserID = userID;
     }
@@ -103,21 +106,12 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel. JKOSID is read fifth, after
-     * Phone and before Image, which is not declaration order but matches the write side; a null
-     * string written there comes back as null.
+     * Rebuilds an instance from a Parcel written by writeToParcel. The order comes from
+     * carryFields, which the write side uses as well; a null string written there comes back as
+     * null.
      */
     public PaymentReceipt(Parcel source) {
-        UserID = source.readString();
-        IMUserID = source.readString();
-        JKOSAccount = source.readString();
-        NickName = source.readString();
-        Phone = source.readString();
-        JKOSID = source.readString();
-        Image = source.readString();
-        ContactName = source.readString();
-        InviteState = source.readString();
-        realNickName = source.readString();
+        carryFields(new ParcelReader(source));
     }
 
     /**
@@ -138,6 +132,25 @@
 
 
 
+    /**
+     * Passes every parceled field through carrier and stores what comes back. The order of these
+     * lines is the wire order for reading and writing alike; JKOSID sits between Phone and Image,
+     * which is not declaration order. Moving a line changes the sequence of strings in the
+     * Parcel. When writing, each field gets back the value it already had.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        UserID = carrier.carry(UserID);
+        IMUserID = carrier.carry(IMUserID);
+        JKOSAccount = carrier.carry(JKOSAccount);
+        NickName = carrier.carry(NickName);
+        Phone = carrier.carry(Phone);
+        JKOSID = carrier.carry(JKOSID);
+        Image = carrier.carry(Image);
+        ContactName = carrier.carry(ContactName);
+        InviteState = carrier.carry(InviteState);
+        realNickName = carrier.carry(realNickName);
+    }
+
     public void setRealNickName(String realNickName) {
         this.realNickName = realNickName;
     }
@@ -152,19 +165,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wire order is UserID, IMUserID, JKOSAccount, NickName, Phone, JKOSID, Image,
-        // ContactName, InviteState, realNickName; inserting or moving a field here without the
-        // same change in the Parcel constructor shifts every later value.
-        dest.writeString(UserID);
-        dest.writeString(IMUserID);
-        dest.writeString(JKOSAccount);
-        dest.writeString(NickName);
-        dest.writeString(Phone);
-        dest.writeString(JKOSID);
-        dest.writeString(Image);
-        dest.writeString(ContactName);
-        dest.writeString(InviteState);
-        dest.writeString(realNickName);
+        carryFields(new ParcelWriter(dest));
     }
 
     public String getRealNickName() {
@@ -183,4 +184,45 @@
             return new PaymentReceipt[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. carry takes the value a field holds
+     * now and returns the value it should hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+    }
+
+    /**
+     * Ignores the current value and returns the next string in the Parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String carry(String value) {
+            return source.readString();
+        }
+    }
+
+    /**
+     * Appends the current value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
